The album tests spell out the same edit-mode sequence in each test: tap the edit button, tap some cells, tap delete. They also repeat the cast-and-read needed to get a photo's id out of an adapter, once for the grid and once for the profile strip. Because of this, the point of each test is buried under view plumbing. The two copies of the sequence can also drift apart without anyone noticing. The tests should state which cells they tap and which ids they compare, share one way of doing it, and keep every check they make now.

Both tests in this class go through the same three-step interaction with the album screen. First they tap `R.id.editor_btn` to enter edit mode. Then they call `cell` once per cell, and finally they tap `R.id.btn_delete`. The delete test taps cells 0 and 1. The VIP-limit test taps cell 0 twice so that the photo ends up unselected. Only the positions differ; the button lookups and their order are copied word for word. The comment "Edit mode lets the cell taps that follow select photos for deletion" explains the sequence in only one of the two places.

The second repetition is the id read. `((PicBean) grid(screen).getAdapter().getItem(2)).getPicid()` takes the oldest photo's id from the grid. `((PicBean) strip.getAdapter().getItem(1)).getPicid()` takes the kept photo's id from the profile strip. It is the same cast on two different `AdapterView`s. The assertion that matters most, that the profile's strip still holds the oldest photo, is hard to read because of it.

A smaller awkwardness sits in `cell` itself. It calls `grid(screen)` twice in one expression, once to reach the adapter and once to pass the parent to `getView`. It is the same view both times, so one lookup held in a local says the same thing more plainly.

I want one private helper that performs the whole delete interaction for a list of cell positions, given as varargs. It taps the edit button, taps each position in order through the existing `cell`, then taps delete. The delete test becomes a call with 0 and 1. The limit test becomes a call with 0 and 0, keeping its comment that tapping the same cell twice selects and then unselects it. I also want a second helper that returns the picture id at a position of any `AdapterView<?>`. A `GridView` is an `AdapterView`, so `grid(screen)` can be passed to it as it stands, and so can `strip`.

I considered keeping the taps inline and only adding tiny wrappers such as one for "enter edit mode" and one for "press delete". That still leaves the same four-line shape in both tests and the same chance that one of them gains a step the other lacks. The unit that actually repeats is the whole sequence: the screen always enters edit mode before the cell taps and always deletes after them. Folding the cell loop into a varargs `cell` was another option, but then the edit and delete taps would still surround it in both places. Naming the sequence once reads better.

I keep `cell` as it is apart from the single lookup. The new helper is built on top of it, and a later test may well want to tap a cell without going on to delete. I also leave `album` alone. Its loop and its `until` on the grid count are only used once and are already clear.

Nothing observable changes for the code under test. The order of interactions stays the same in both tests: edit button, cells in the given order, delete button. With arguments 0 and 1 the screen receives exactly the taps it does now. With 0 and 0 it receives cell 0 twice, as it does now, so the "请选择照片" toast path is hit in the same way. The id helper performs the same `getItem` and `getPicid` calls at the same positions, 2 on the grid and 1 on the strip.

To check with values: under the present lines, `album(3)` leads to taps on edit, on the cells built for positions 0 and 1, and then on delete. The test then waits for "删除照片成功" and asserts a grid count of 1. Under the new lines the helper call with 0 and 1 issues the same four taps in the same order, and the four following checks stand unchanged. In the limit test, `album(6)` taps OK and asserts the VIP prompt title. It then taps edit, cell 0, cell 0 and delete, and waits for "请选择照片". The helper call with 0 and 0 expands into that same series.

Edge cases are few. An empty varargs call would tap edit and then delete with no cells in between. That is a legitimate interaction a future test might want, and the loop handles it naturally. The id helper casts to `PicBean` just as the inline code does, so a wrong adapter type fails in the same way as before. I deliberately add no new assertions, for example on the "3/6" text after deletion. Whether the counter updates is not something these lines establish, and a guess would turn a refactor into a behaviour claim.

Every existing check survives. The "3/6" assertion, the delete-success toast, the grid count of 1, the wait for the strip to reach 2 items, the equality of the oldest id with the strip's item at position 1, the VIP prompt text, and the "请选择照片" toast all remain in place. The comment about tapping a cell twice moves to sit above the helper call it describes. The edit-mode explanation moves into the helper's javadoc, where it now covers both tests. The file header gains a sentence saying the tests share that sequence, so it stays accurate about how they are built.

Imports need no change. `AdapterView` and `PicBean` are already imported, and the new helpers use only `tap`, `cell`, `R.id` and those types. The tests themselves remain the proof: if either test still reaches its toast and its assertions, the helper performs the same interaction as the inline lines did.

@@ -3,7 +3,8 @@
  * opens the user's own profile, taps the album row, and waits until the grid shows n cells. The
  * profile is kept so the delete test can check it afterwards. One test deletes two of three photos
  * and checks both the grid and the profile's strip. The other fills six photos, checks the
- * upload-limit prompt, then selects and unselects one cell and deletes with none selected.
+ * upload-limit prompt, then selects and unselects one cell and deletes with none selected. Both
+ * tests enter edit mode, tap cells and press delete through the same helper.
  */
 package com.quaviro.heihei.ui.userinfo.photo;
 
@@ -64,7 +65,25 @@
 	private static void cell(PhotoGridActivity screen, int position) {
 		// Builds a cell view from the adapter with no view to reuse and clicks it, so the cell's
 		// click handling runs without the grid being laid out.
-		grid(screen).getAdapter().getView(position, null, grid(screen)).performClick();
+		GridView grid = grid(screen);
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	/**
+	 * Enters edit mode, taps the cells at these positions in order and then taps delete. Edit mode
+	 * lets the cell taps select photos for deletion; a position given twice is tapped twice.
+	 */
+	private static void deleteTapping(PhotoGridActivity screen, int... positions) {
+		tap(screen.findViewById(R.id.editor_btn));
+		for (int position : positions) {
+			cell(screen, position);
+		}
+		tap(screen.findViewById(R.id.btn_delete));
+	}
+
+	/** The picture id of the photo at this position of a grid or strip. */
+	private static String picid(AdapterView<?> view, int position) {
+		return ((PicBean) view.getAdapter().getItem(position)).getPicid();
 	}
 
 	@Test
@@ -72,12 +91,8 @@
 		PhotoGridActivity screen = album(3);
 		// "3/6": three photos against the six a non-VIP may have.
 		assertEquals("3/6", ((TextView) screen.findViewById(R.id.pic_count)).getText().toString());
-		String oldest = ((PicBean) grid(screen).getAdapter().getItem(2)).getPicid();
-		// Edit mode lets the cell taps that follow select photos for deletion.
-		tap(screen.findViewById(R.id.editor_btn));
-		cell(screen, 0);
-		cell(screen, 1);
-		tap(screen.findViewById(R.id.btn_delete));
+		String oldest = picid(grid(screen), 2);
+		deleteTapping(screen, 0, 1);
 		untilToast("删除照片成功");
 		assertEquals(1, grid(screen).getCount());
 
@@ -85,7 +100,7 @@
 		// The profile follows without being reopened: its strip reaches 2 items with the kept
 		// photo at position 1.
 		until(() -> strip.getAdapter().getCount() == 2);
-		assertEquals(oldest, ((PicBean) strip.getAdapter().getItem(1)).getPicid());
+		assertEquals(oldest, picid(strip, 1));
 	}
 
 	@Test
@@ -96,11 +111,8 @@
 		assertEquals("普通用户最多可以上传6张照片，开通会员可无限量上传照片。",
 				TestBackend.promptTitle());
 
-		tap(screen.findViewById(R.id.editor_btn));
 		// Tapping the same cell twice selects it and then unselects it, leaving none selected.
-		cell(screen, 0);
-		cell(screen, 0);
-		tap(screen.findViewById(R.id.btn_delete));
+		deleteTapping(screen, 0, 0);
 		untilToast("请选择照片");
 	}
 }
